FlowerRadioGroup only manages buttons that are its direct children. A FlowerRadioButton placed inside a wrapper layout, such as a row that also holds an icon or a label, gets no listeners. A button that arrives already checked is never selected, and selecting another button does not turn the wrapped ones off. getCheckedRadioButtonId and the change and reselect callbacks therefore stay silent for such rows. The group should treat every FlowerRadioButton anywhere beneath it as a member, except buttons that belong to a FlowerRadioGroup nested inside it. This lets screens lay out richer rows without losing the one-checked rule.

Today addView reacts only when the child itself is a FlowerRadioButton. In that case it gives the button an id if it has none, installs the checked-change and click listeners, and, if the button is already on, attaches it and calls select. Any other child goes straight to super.addView. The loop in select that turns the other buttons off walks only getChildAt(i) of the group itself and tests each child with instanceof FlowerRadioButton. The header comment says this openly: only direct children are scanned. A button one level down is invisible to the group in every path except check, because findViewById does search the whole subtree.

Take a group with one plain LinearLayout added to it, holding button A, already checked, and button B. Under the present lines, addView sees a LinearLayout and does nothing special. A and B have no group listeners, m_CheckedId stays View.NO_ID, and no OnCheckedChangeListener call happens. When the user turns B on, nothing unchecks A, so both end up on. If the code calls check(B's id), findViewById finds B and select(B, id) runs, but its loop looks only at the LinearLayout, so A stays checked next to B. The group reports B while two buttons show as on. Several callers build rows themselves and pass them to addView; some pass a generic view rather than a button. Those rows work only as long as the view handed over is the button itself.

The fix is to make membership a matter of the subtree rather than the child list. Every lookup has to agree on what "the buttons of this group" means: the hookup in addView, the uncheck loop in select, and the id lookup in check. So I want one recursive walk that gathers FlowerRadioButtons in layout order, and all three use it. The walk stops at a FlowerRadioButton, since a button is not something I expect to hold other buttons. It skips a nested FlowerRadioGroup entirely, because that group hooks its own buttons with the same listeners. If the outer group also claimed them, two groups would overwrite each other's listeners on the same button and fight over its state. Anything else that is a ViewGroup is entered, and any other view is ignored.

addView then becomes: gather the buttons of the incoming subtree, attach each one, remember the last one that is checked, call super.addView, and select the remembered button if there is one. Attaching is the old listener block moved into its own method, with the id generation and both anonymous listeners unchanged. The order stays the same as before: listeners go on before the view joins the hierarchy, and select runs after it has joined. A checked button that arrives later still takes over from an earlier one, and the listener still hears of it without m_ChangedByTap being set.

One detail needs a decision. A single subtree may carry more than one checked button. Calling select once per checked button would fire the change listener several times for a single addView and briefly report ids that are not the outcome. Taking the last checked button in layout order gives one selection and one callback, and it matches the "later wins" rule the group already follows between separate addView calls. The earlier checked buttons in that subtree are turned off by the uncheck loop, because at that point they are already in the hierarchy.

For a plain FlowerRadioButton child, the walk returns a list of exactly that button. The new addView then attaches it, and if it is checked, adds it and selects it, which is exactly what happens today. For any other leaf view the list is empty and the method reduces to super.addView. Callers that add buttons directly, as the ticket, storage and mercenary screens do with their LayoutParams, see no difference.

In select, the loop over getChildAt becomes a loop over the gathered buttons, skipping the one being selected. m_Protect is still raised around the whole loop and the final setChecked(true), so the off-reports from nested buttons are ignored by their listeners just as those from direct ones are. The order of storing m_CheckedId and then notifying does not change. The comment above the loop speaks of "the children", so I reword it to "the buttons".

check needs more care than it first seems. findViewById already reaches nested buttons, but it also reaches into a FlowerRadioGroup nested inside this one. Setting such a button checked from the outer group would fire the inner group's listener outside the inner group's own tap sequence and leave its tap flag set. I replace the lookup with a search over the same gathered buttons, comparing getId. An id that matches no button of this group behaves as it does today for an unknown id: every button goes off, the id is recorded, and the listener receives it. The early return for the current id and the NO_ID path stay as they are. The one case whose outcome changes is passing the id of a button that lives in a nested group: before, that button was turned on; now it is treated as unknown, which fits the new definition of membership.

There is a limit I should state rather than hide. The walk happens when a subtree joins the group. A button inserted into a wrapper that is already inside the group is not hooked. XML inflation probably fills a layout with its children before adding it to its parent, so inflated rows are covered. Code that builds rows by hand has to finish the row before handing it to addView, which is probably how the screens that build their rows already work. Covering later insertions would mean installing hierarchy-change listeners on every nested ViewGroup and taking them off again on removal. That is a much larger surface for a case nothing in this code asks for, so I document the limit in the header comment instead.

I also leave removal alone. RadioGroup itself keeps the checked id when a view is removed. Changing what getCheckedRadioButtonId returns after removeView would be a separate behavioural decision that callers such as the dialog that reads the id after selection might depend on.

Performance is not a concern here. The walk runs once per addView, once per select and once per check. Groups in these screens hold a handful of rows, and the lists are short-lived.

The walk needs java.util.ArrayList and java.util.List, so both imports join the existing ones. I write the generic types out in full rather than with the diamond, because the file uses no generics yet and I do not want to assume the language level. The header comment gets rewritten to describe subtree membership, the nested-group exclusion and the timing limit. The Japanese class comment changes from "children" to "descendants, including those inside nested layouts".

A test should pin down several things. First, a group given a LinearLayout holding A checked and B: after addView, getCheckedRadioButtonId equals A's id and the change listener has fired once. Then turning B on leaves A off, reports B, and the following click does not count as a reselect. Second, check(A's id) on the same group turns B off. Third, a subtree with two checked buttons ends with only the later one on, after a single callback. Fourth, a FlowerRadioGroup nested inside the group keeps its own buttons: selecting in the outer group leaves them alone, and check with one of their ids turns the outer buttons off and reports that id. Last, the existing direct-child behaviour stays: ids are generated, later checked buttons win, and tapping the checked button reaches OnReselectedListener.

@@ -1,11 +1,15 @@
 /*
- * LinearLayout that keeps at most one of its direct FlowerRadioButton children checked. addView
- * gives each button a checked-change listener that calls select when the button turns on, and a
- * click listener that uses m_ChangedByTap to tell a tap that moved the selection from a tap on the
- * already checked button. select turns the other buttons off with m_Protect raised so those
- * changes do not re-enter it, then records the id and notifies OnCheckedChangeListener. This
- * depends on the checked change being reported before the click, and only direct children are
- * scanned.
+ * LinearLayout that keeps at most one of its FlowerRadioButtons checked. A button belongs to the
+ * group when it sits anywhere in the group's subtree, directly or inside wrapper layouts, except
+ * beneath a FlowerRadioGroup nested in this one, which keeps its own buttons. addView gives each
+ * button found in the added subtree a checked-change listener that calls select when the button
+ * turns on, and a click listener that uses m_ChangedByTap to tell a tap that moved the selection
+ * from a tap on the already checked button. select turns the other buttons off with m_Protect
+ * raised so those changes do not re-enter it, then records the id and notifies
+ * OnCheckedChangeListener. This depends on the checked change being reported before the click.
+ * Buttons are found when their subtree is added to the group, so a wrapper layout must hold its
+ * buttons before it is added; a button put into a wrapper that is already in the group is not
+ * hooked.
  */
 package lib.view;
 
@@ -16,9 +20,12 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 花型ラジオボタン(FlowerRadioButton)のグループ
- * android.widget.RadioGroupと同じく、子のボタンのうち一つだけをチェック状態にします。
+ * android.widget.RadioGroupと同じく、子孫のボタン(入れ子のレイアウトの中のものも含む)のうち一つだけをチェック状態にします。
  * IDのない子にはIDを振ります。チェック済みのボタンをもう一度タップすると OnReselectedListener に通知します。
  */
 public class FlowerRadioGroup extends LinearLayout
@@ -83,51 +90,58 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
-		if (child instanceof FlowerRadioButton)
-		{
-			final FlowerRadioButton button = (FlowerRadioButton) child;
-			// A generated id gives every button a distinct value for check(id) and for the
-			// listener.
-			if (button.getId() == View.NO_ID)
-				button.setId(View.generateViewId());
-
-			button.setOnCheckedChangeWidgetListener(new CompoundButton.OnCheckedChangeListener()
+		// Buttons may sit directly in the group or inside wrapper layouts; every one found in the
+		// added subtree joins the group.
+		List<FlowerRadioButton> buttons = new ArrayList<FlowerRadioButton>();
+		collectButtons(child, buttons);
+		FlowerRadioButton checked = null;
+		for (FlowerRadioButton button : buttons)
+		{
+			attach(button);
+			if (button.isChecked())
+				checked = button;
+		}
+		super.addView(child, index, params);
+		// The subtree is attached first and then selected, so a checked button added later takes
+		// over from one added earlier, and the listener hears of it without it counting as a tap.
+		// Within one subtree the last checked button in layout order wins, with one notification.
+		if (checked != null)
+			select(checked);
+	}
+
+	// buttonをこのグループに参加させます。
+	private void attach(final FlowerRadioButton button)
+	{
+		// A generated id gives every button a distinct value for check(id) and for the listener.
+		if (button.getId() == View.NO_ID)
+			button.setId(View.generateViewId());
+
+		button.setOnCheckedChangeWidgetListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					// Ignores buttons turning off and changes made by select itself, so only a
-					// user's turning-on starts a selection.
-					if (m_Protect || !isChecked)
-						return;
-					m_ChangedByTap = true;
-					select(button);
-				}
-			});
-			button.setOnClickListener(new View.OnClickListener()
+				// Ignores buttons turning off and changes made by select itself, so only a user's
+				// turning-on starts a selection.
+				if (m_Protect || !isChecked)
+					return;
+				m_ChangedByTap = true;
+				select(button);
+			}
+		});
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					// Reading and resetting the flag makes each tap count once; a tap that caused
-					// no checked change is reported as a reselect.
-					boolean changed = m_ChangedByTap;
-					m_ChangedByTap = false;
-					if (!changed && m_OnReselectedListener != null)
-						m_OnReselectedListener.onReselected(button);
-				}
-			});
-			// The button is attached first and then selected, so a checked button added later
-			// takes over from one added earlier, and the listener hears of it without it counting
-			// as a tap.
-			if (button.isChecked())
-			{
-				super.addView(child, index, params);
-				select(button);
-				return;
+				// Reading and resetting the flag makes each tap count once; a tap that caused no
+				// checked change is reported as a reselect.
+				boolean changed = m_ChangedByTap;
+				m_ChangedByTap = false;
+				if (!changed && m_OnReselectedListener != null)
+					m_OnReselectedListener.onReselected(button);
 			}
-		}
-		super.addView(child, index, params);
+		});
 	}
 
 	/**
@@ -139,10 +153,12 @@
 		// and turns every button off.
 		if (id != View.NO_ID && id == m_CheckedId)
 			return;
-		View view = (id == View.NO_ID ? null : findViewById(id));
-		// An id that finds no FlowerRadioButton turns every button off, yet the id is still
+		// Only this group's own buttons are searched, so an id of a button in a nested
+		// FlowerRadioGroup is not reached from here.
+		FlowerRadioButton button = (id == View.NO_ID ? null : findButton(id));
+		// An id that finds no button of this group turns every button off, yet the id is still
 		// recorded and passed to the listener.
-		select(view instanceof FlowerRadioButton ? (FlowerRadioButton) view : null, id);
+		select(button, id);
 	}
 
 	/**
@@ -171,14 +187,13 @@
 	// buttonだけをチェック状態にし、リスナーに通知します。
 	private void select(FlowerRadioButton button, int id)
 	{
-		// Raised across the whole loop so the unchecks reported by the children are ignored by
+		// Raised across the whole loop so the unchecks reported by the buttons are ignored by
 		// their listeners.
 		m_Protect = true;
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			View child = getChildAt(i);
-			if (child instanceof FlowerRadioButton && child != button)
-				((FlowerRadioButton) child).setChecked(false);
+		for (FlowerRadioButton other : getButtons())
+		{
+			if (other != button)
+				other.setChecked(false);
 		}
 		if (button != null)
 			button.setChecked(true);
@@ -190,4 +205,40 @@
 		if (m_OnCheckedChangeListener != null)
 			m_OnCheckedChangeListener.onCheckedChanged(this, id);
 	}
+
+	// このグループのボタンのうち、指定IDのものを返します。(なければ null)
+	private FlowerRadioButton findButton(int id)
+	{
+		for (FlowerRadioButton button : getButtons())
+		{
+			if (button.getId() == id)
+				return button;
+		}
+		return null;
+	}
+
+	// このグループに属するボタンを並び順に返します。
+	private List<FlowerRadioButton> getButtons()
+	{
+		List<FlowerRadioButton> buttons = new ArrayList<FlowerRadioButton>();
+		for (int i = 0; i < getChildCount(); i++)
+			collectButtons(getChildAt(i), buttons);
+		return buttons;
+	}
+
+	// Gathers the FlowerRadioButtons in view's subtree in layout order. A nested FlowerRadioGroup
+	// keeps its own buttons, so the search does not enter it.
+	private static void collectButtons(View view, List<FlowerRadioButton> out)
+	{
+		if (view instanceof FlowerRadioButton)
+		{
+			out.add((FlowerRadioButton) view);
+			return;
+		}
+		if (view instanceof FlowerRadioGroup || !(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			collectButtons(group.getChildAt(i), out);
+	}
 }
